The background loop that keeps the file list current works in silence. When a folder cannot be read the list simply stays as it was, and when a loop stops nothing tells whether the activity was paused, destroyed or a newer refresh took over. Make the log show when each loop starts, why it ends and which folder it fails to read, without repeating the same failure every second.

A stale or empty list is hard to explain from the log today. Each call to refresh raises refreshRun and starts a thread that lists curFolder, sleeps 1000 ms and goes round again. If listFiles returns null, the comment there says that no rebuild happens on that pass, and nothing records it. The loop can end in three ways: isPause leads to a break, isDestroyed fails the while condition, and so does a run that no longer equals refreshRun. All three look the same from outside, namely a thread that quietly goes away.

I want the lines to be attributable, since two loops can overlap for up to a sleep. The run number already identifies a loop, so every message carries it, and the start message also gives the folder. For the end I could add a Log call beside the break and work out the rest after the loop, but the flags are shared with the UI thread and may have moved by then: a quick pause and resume could be reported as the wrong cause. So I decide the reason once per pass, after the sleep, and let that same value control the loop. The order stays pause, then destroyed, then the run comparison, and a null reason means another pass, so the loop stops in the same cases as now.

An unreadable folder needs more care, because a plain warning would appear on every pass, about once a second, and bury everything else. I remember the last folder reported within the loop and warn only when a different one fails. Once a listing succeeds I log that and forget the folder, so a later failure of the same folder is reported again. I also read curFolder once per pass into a local value, because the user can move to another folder between the listing and the message, and the log should name the folder that was really tried.

Take a folder /storage/emulated/0/x that stays unreadable for ten passes of run 1. Under the present lines the log gets nothing from this loop. Under the new ones it gets the start line, then one warning, "run 1 cannot list /storage/emulated/0/x". If the select button then starts loop 2, loop 1 ends after its next sleep: silently today, and with "run 1 ended: replaced by run 2" afterwards, provided the activity is neither paused nor destroyed at that check.

A test should pin down that one unreadable folder gives a single warning over several passes, that a recovery followed by a new failure warns again, and that each of the three endings gives its own reason. It should also confirm that setting isPause still ends the loop after the current sleep. A new loop starts with no remembered folder, so a resume on a folder that is still unreadable warns once more, which I find useful because that line belongs to a different run.

@@ -651,14 +651,30 @@
         // the select button starts loop 2, so loop 1 fails run == refreshRun after its next sleep
         // and ends.
         val run = ++refreshRun
+        Log.d("refreshLoop", "run $run started in ${curFolder.path}")
 
         Thread(Runnable {
 
+            // The last folder reported as unreadable, so that it is logged once and not on every
+            // pass.
+            var unreadable: File? = null
+            // Stays null while the loop should go on.
+            var endReason: String? = null
             do {
 
                 // listFiles returns null for an unreadable folder, and then no rebuild happens on
                 // this pass.
-                var files = curFolder.listFiles()
+                val folder = curFolder
+                var files = folder.listFiles()
+                if (files == null) {
+                    if (folder != unreadable) {
+                        Log.w("refreshLoop", "run $run cannot list ${folder.path}")
+                        unreadable = folder
+                    }
+                } else if (unreadable != null) {
+                    Log.d("refreshLoop", "run $run can list again, now in ${folder.path}")
+                    unreadable = null
+                }
                 var newFiles = ArrayList<String>()
                 if (!isSearch) {
                     // The size check is a quick test made before the slower element-by-element
@@ -767,10 +783,15 @@
                 Thread.sleep(1000)
                 // Checked after the sleep, so a paused activity stops polling within about 1000
                 // ms.
-                if (isPause) {
-                    break
-                }
-            } while (!isDestroyed && run == refreshRun)
+                // The logged reason is the very value that ends the loop.
+                endReason = when {
+                    isPause -> "activity paused"
+                    isDestroyed -> "activity destroyed"
+                    run == refreshRun -> null
+                    else -> "replaced by run $refreshRun"
+                }
+            } while (endReason == null)
+            Log.d("refreshLoop", "run $run ended: $endReason")
 
 
         }).start()
